On a rating question the answer can only be given by tapping one choice exactly. Sliding a finger along the row, a natural way to use a scale, gives no way to adjust the rating before committing to it. Let the selection follow a finger that slides along the row, and treat lifting the finger like a tap, with the same delayed move to the next question. A move still pending from an earlier tap must not fire during a slide. If the system interrupts a slide, stay on the question, keep the rating reached, and offer the OK and forward buttons. Completed surveys, and rows that scroll sideways, should ignore slides. Taps keep working as they do.

The only way to answer here is the `RecyclerItemClickListener` that `adapterListener` returns. It receives one position, clears the previous selection, selects the new choice, and posts `forwardRunnable` with a 900 ms delay. The fragment attaches nothing to `recyclerView` that looks at touch movement, so a rating scale behaves like a row of separate buttons. A user who presses near a choice and wants to shift by one has to lift the finger and tap again before the delay runs out.

Take a row of five choices, each 100 pixels wide, and a finger that goes down at x = 50 and lifts at x = 330. Today the choice under the initial touch most likely drops its click when the finger leaves its bounds, which is the standard `View` behaviour. The listener is then never called, nothing is selected and no forward move is posted. With the new handling, the centres lie at 50, 150, 250, 350 and 450, so 330 is nearest to 350. Position 3 is selected and the move follows 900 ms after the lift.

The tap handler mixes two steps that a slide needs separately. Moving the selection has to happen many times during a gesture, while setting `adapter.isClick` and posting the forward move should happen once, at the end. I therefore split the body into `moveSelection` and `confirmSelection`, and the tap calls both in that order. That keeps the rule of at most one selected choice in a single place, instead of copying it into the touch code.

`moveSelection` has to notify the adapter about the newly selected position itself, because during a slide no confirmation follows immediately. For a tap on an unselected choice this means `notifyItemChanged(position)` is called twice in a row. Both calls happen before the next layout, so they lead to the same refreshed item as one call. A tap on the choice that is already selected skips the first call and still goes through `confirmSelection`, so it restarts the delay as it does now.

For the gesture I use `RecyclerView.SimpleOnItemTouchListener` rather than a touch listener on each item or on the row. An item sees only the touches that started on it, and `setOnTouchListener` on the `RecyclerView` does not receive touches that a clickable child has already consumed. An item touch listener is asked during interception, so it can leave an ordinary tap alone and take over only when the movement is clearly a slide. When it takes over, the child receives a cancel event, so a click cannot fire in addition to the slide.

The takeover needs a horizontal distance greater than `scaledTouchSlop` and greater than the vertical distance. A small tremble during a tap stays a tap, and a mostly vertical movement is left to any scrolling parent. Once the slide has started, the parent is asked not to intercept, so that drifting up or down does not end it. With a touch slop of 16 pixels, a movement of 10 pixels changes nothing, whereas a horizontal movement of 40 pixels with 5 pixels of vertical drift begins a slide.

A row that is wider than the screen needs its horizontal gesture for scrolling. `SpanningLinearLayoutManager` probably fits all choices into the available width, judging by its name, but I do not want to depend on that. The listener therefore asks `canScrollHorizontally` in both directions and declines the gesture if either answer is true. For such a row, tapping remains the way to answer, which is better than making some choices unreachable.

To map the finger to a choice I compare x with the centre of each child and take the nearest one. `findChildViewUnder` would be shorter, but it needs a y inside the item and returns null in a gap between items or past the ends. With the nearest centre, a finger that overshoots the right edge of the five-choice row at x = 560 still gives position 4. Children whose adapter position is `NO_POSITION` are skipped, and a row without children returns null, so an empty scale selects nothing and posts nothing.

The pending forward move needs care. If a user taps and then starts sliding within 900 ms, the posted `forwardRunnable` would change the question under the moving finger. The listener removes that callback when the slide begins, and `confirmSelection` posts a fresh one on lift. The delay therefore always counts from the last finished choice. Since `forwardRunnable` is one shared instance, `removeCallbacks` finds the earlier post.

A slide can also end with `ACTION_CANCEL`, for example when the system takes the gesture. The user has not confirmed anything then, so moving on would be wrong. But the earlier pending move may already be gone, and the OK button may still be hidden because it is shown only when an answer exists at opening. I put that visibility check into `showForwardIfAnswered` and call it both at setup and on cancel. The rating reached stays selected and the user can continue by hand or choose again.

Completed surveys stay read-only: the listener checks `activity.holder.isSurveyCompleted` before taking any gesture, just as the tap handler returns early. `SurveyActivity` creates this fragment with its empty constructor and checks its type, and neither is affected. One thing still has to be checked in the adapter, namely what `isClick` triggers. It probably starts a tap effect, which is why I set it only on confirmation and not for every choice the finger passes.

A UI test should slide from the first choice to the fourth and expect only position 3 to be selected, with no move before the lift and one move after the delay. Further cases are a slide past the end that selects the last choice, a slide begun shortly after a tap that does not advance while the finger is down, and a cancelled slide that shows the OK button and stays on the question. Two more checks are that a completed survey ignores the slide, and that a plain tap still selects and advances as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one rating question from the hosting SurveyActivity as a horizontal row of choices and
  * marks any saved answer as selected. If the question has no choices, it builds numbered ones from
- * the step option and stores them back on the question. A tap moves the single selection inside
- * the adapter and then schedules a delayed move to the next question, while the OK button moves
- * forward at once. A timer runs only while the fragment is resumed and writes its tick value into
+ * the step option and stores them back on the question. A tap, or a finger sliding along the row,
+ * moves the single selection inside the adapter. The tap or the end of the slide then schedules a
+ * delayed move to the next question, while the OK button moves forward at once. A timer runs only
+ * while the fragment is resumed and writes its tick value into
  * the question's durationSeconds. onCreateView must bind every view before initializeUI reads
  * them.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +29,7 @@
 import com.ralsaro.journeyapp.Utils.StringUtil
 import com.ralsaro.journeyapp.Utils.TimerHandlerModel
 import com.ralsaro.journeyapp.Views.SpanningLinearLayoutManager
+import kotlin.math.abs
 
 class SurveyQuestionRateTextFragment : Fragment() {
 
@@ -133,13 +137,9 @@
 
         adapter = SurveyAnswersRateTextRecyclerAdapter(activity, question!!.choices, adapterListener())
         recyclerView.adapter = adapter
-
-        // The OK button and the activity's forward button appear only when an answer is already
-        // selected.
-        if (adapter.getSelectedItemPos() != null){
-            btnOk.visibility = View.VISIBLE
-            activity.updateBtnForwardVisibility(true)
-        }
+        recyclerView.addOnItemTouchListener(rateSlideListener())
+
+        showForwardIfAnswered()
 
         btnOk.setOnClickListener(onBtnOkClick())
 
@@ -152,6 +152,14 @@
     private fun adapterListener() = RecyclerItemClickListener { view, position ->
         if (activity.holder.isSurveyCompleted) return@RecyclerItemClickListener
 
+        moveSelection(position)
+        confirmSelection(position)
+    }
+
+    /**
+     * Selects the choice at position without confirming it, so a slide can call it repeatedly.
+     */
+    private fun moveSelection(position: Int) {
         val selectedChoice = adapter.getItem(position)
 
         if(!selectedChoice.isSelected) {
@@ -162,20 +170,93 @@
             }
 
             selectedChoice.isSelected = true
-        }
-
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun confirmSelection(position: Int) {
         adapter.isClick = true
         adapter.notifyItemChanged(position)
 
-        // Moves on 900 ms after the latest tap, even when the tapped choice was already selected, so the
-        // changed items stay visible until the next question shows.
+        // Moves on 900 ms after the latest tap or slide, even when the choice was already selected,
+        // so the changed items stay visible until the next question shows.
         recyclerView.removeCallbacks(forwardRunnable)
         recyclerView.postDelayed(forwardRunnable, 900)
 
     }
 
+    /**
+     * The OK button and the activity's forward button appear only when an answer is selected.
+     */
+    private fun showForwardIfAnswered() {
+        if (adapter.getSelectedItemPos() != null){
+            btnOk.visibility = View.VISIBLE
+            activity.updateBtnForwardVisibility(true)
+        }
+    }
+
+    /**
+     * Lets the selection follow a finger that slides along the row. Lifting the finger confirms the
+     * choice like a tap. Slides are ignored once the survey is completed.
+     */
+    private fun rateSlideListener() = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || activity.holder.isSurveyCompleted) return false
+
+            // A row that does not fit the width keeps the horizontal gesture for scrolling.
+            if (rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)) return false
+
+            val distanceX = abs(e.x - downX)
+            if (distanceX <= touchSlop || distanceX <= abs(e.y - downY)) return false
+
+            // A move still pending from an earlier tap must not fire under the sliding finger.
+            rv.removeCallbacks(forwardRunnable)
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> nearestPosition(rv, e.x)?.let { moveSelection(it) }
+                MotionEvent.ACTION_UP -> nearestPosition(rv, e.x)?.let {
+                    moveSelection(it)
+                    confirmSelection(it)
+                }
+                // An interrupted slide is not confirmed, so the user moves on by button instead.
+                MotionEvent.ACTION_CANCEL -> showForwardIfAnswered()
+            }
+        }
+    }
+
+    /**
+     * Returns the position whose centre is closest to x, or null when the row has no choices.
+     */
+    private fun nearestPosition(rv: RecyclerView, x: Float): Int? {
+        var nearest: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until rv.childCount) {
+            val child = rv.getChildAt(i)
+            val position = rv.getChildAdapterPosition(child)
+            val distance = abs(x - (child.left + child.right) / 2f)
+            if (position != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun onBtnOkClick() = View.OnClickListener {
-        // Moves forward at once, without the 900 ms delay used for taps.
+        // Moves forward at once, without the 900 ms delay used for taps and slides.
         activity.goForward()
     }
 
